The share dialog accepts a second list of "other" targets next to the default ones, but never displays it, so a caller who passes extra targets sees only the defaults. An empty default list, which is meant to hide the default targets, has no effect either. Show the other targets after the defaults in the same row, and let an empty list hide its group. A built-in default should give way to a caller's other target with the same key. The dialog must never end up without targets, and callers who pass no lists should see what they see today.

`setShareListener` takes two lists, `defaultList` and `otherList`, and copies each non-empty one into its own field. The first goes into `shareList` and the second into `shareOtherList`. For an empty list it sets `isHideDefaultPlatforms` or `isHideOtherPlatforms` instead. The signature therefore promises two groups of targets that can be replaced or hidden independently.

The display side does not keep that promise. `initSelector` only asks whether `shareList` is empty and fills it with the four built-in targets if so. It looks at neither `shareOtherList` nor the two hide flags. `onViewCreated` then hands `shareList` to both `ShareListAdapter` and `ShareItemClickListener`, so the other targets never reach the row.

Take a caller who passes null for `defaultList` and one item titled "Report" for `otherList`. Today the item is stored in `shareOtherList`, `shareList` is still empty, and the row shows timeline, wechat, copy and other. "Report" is dropped without any sign to the caller. With the new code the same call gives five targets: the four built-in ones in the same order, then "Report".

Now let the same caller pass an empty `defaultList` together with "Report". Today `isHideDefaultPlatforms` becomes true, but `initSelector` sees an empty `shareList` and adds the four defaults anyway, so the caller gets exactly what they asked to hide. With the new code the row holds only "Report".

The smallest fix would be to append `shareOtherList` to `shareList` inside `initSelector`. I reject it because `initSelector` is called from `onViewCreated`, and a fragment can create its view more than once. The second run would find `shareList` non-empty and append the other targets again. It would also mix what the caller supplied with what is displayed, so hiding one group later would no longer be possible.

I therefore keep the two lists as the caller's input and add a third, `visibleList`, which holds the result. `initSelector` clears and refills it on every run, so repeated view creation gives the same row. The built-in targets no longer get written into `shareList`, which means an empty `shareList` always says that the caller supplied no defaults.

The adapter and the click listener must still share one list, because a tapped position has to map to the item that was drawn. Both now receive `visibleList`. If only the adapter were switched over, a tap on "Report" at position 4 would index past the end of the defaults, so the two arguments have to change together. `visibleList` is an `ArrayList<ShareItem>` like `shareList`, so both constructors get the type they get today.

A second RecyclerView for the other group would be the alternative, and the separate lists hint at one. That needs a layout change, while the existing row is already horizontal and handles a variable number of items. Placing the other targets after the defaults in that row is enough to make them reachable, and it keeps the familiar targets at the front.

The hide flags need more care once something reads them. At present they are only ever set to true, so a call with an empty list followed by a call with a non-empty one would leave the group hidden despite its new targets. I assign each flag from `isEmpty()` on the list that was passed, so the latest non-null list decides. A null list skips the block as it does now and leaves both the stored targets and the flag alone.

Hiding the defaults raises the question of a row with nothing in it. A caller who passes an empty `defaultList` and no other targets gets the four built-in targets today, and a share dialog with only a cancel button would be useless. I honour `isHideDefaultPlatforms` only when at least one other target is going to be shown. This also covers two empty lists, and such calls keep their present result.

Once both groups share a row, duplicates become possible. Suppose `otherList` contains the caller's own item with `MPShareMedium.copy`. Plain concatenation would show five items, two of them for copying the link. Instead I leave out a built-in target whose key occurs among the other targets, so the row becomes timeline, wechat, other, and then the caller's copy item. I apply this only to the built-in targets: if the caller supplies both lists, they are shown as given, because dropping an item the caller chose explicitly would be a surprise.

Callers that supply no lists are unaffected. The player screen, for instance, builds the dialog with `newInstance` and attaches a `ShareOnClickListener`; without lists, `initSelector` yields the four built-in targets with the same keys, titles, icons and order. Callers that already pass a non-empty `otherList` will see a different row, which is the purpose of the change. Both lists live in plain fields, so a fragment that the system recreates starts without them and shows the built-in targets, as it does now.

What a tap on an additional target does depends on its key. The header says that a tap builds a `ShareData` with the item's key, offers it to `onClickBefore`, and otherwise passes it to `doShareNew`. A caller with a custom action can probably handle it in `onClickBefore` and consume the tap. Whether `doShareNew` copes with a key it does not know still has to be checked, but that question belongs to the service and not to the composition of the row.

A test should pin down the keys in the row for each combination: no lists, only other targets, an empty default list with other targets, and two empty lists. It should also cover the overlapping `copy` key, an empty list followed by a non-empty one, and a view that is created twice, where the count must not grow. Finally, it should tap the last item of a combined row and check that `onClickBefore` receives that very item, since this is where a mismatch between the adapter's list and the listener's list would appear.

@@ -2,8 +2,9 @@
  * Presents a dialog with a horizontal row of share targets and turns a tap into a share call.
  * newInstance packs the content into fragment arguments, and onCreate reads them back into the
  * m-fields. setShareListener and setShareOnClickListener supply the target list and callbacks, so
- * they must run before the view is created. onViewCreated adds default targets if none were given
- * and binds the list to ShareListAdapter. A tap builds a ShareData from the stored fields and the
+ * they must run before the view is created. onViewCreated combines the default targets, built-in
+ * ones if none were given, with the other targets into one row and binds that row to
+ * ShareListAdapter. A tap builds a ShareData from the stored fields and the
  * item's key, lets onClickBefore veto it, otherwise passes it to
  * MPShareService.instance.doShareNew, then dismisses.
  */
@@ -26,13 +27,22 @@
 class ShareFragment : DialogFragment() {
     private lateinit var fragmentShareBinding: FragmentShareBinding
     /**
-     * ShareListAdapter and ShareItemClickListener get this same instance, so its contents at
-     * onViewCreated decide what is shown and what a position maps to.
+     * Default targets supplied by the caller. While it is empty, the built-in targets are used.
      */
     private val shareList = ArrayList<ShareItem>()
+    /**
+     * Other targets supplied by the caller, shown after the default ones.
+     */
     private val shareOtherList = ArrayList<ShareItem>()
+    /**
+     * The row as displayed, refilled by initSelector. ShareListAdapter and ShareItemClickListener
+     * get this same instance, so its contents at onViewCreated decide what is shown and what a
+     * position maps to.
+     */
+    private val visibleList = ArrayList<ShareItem>()
     private var shareListener: MPShareListener? = null
     private var onItemClickListener: ShareOnClickListener? = null
+    // Each flag follows the last non-null list passed to setShareListener: true if it was empty.
     private var isHideDefaultPlatforms = false
     private var isHideOtherPlatforms = false
     private var mTitle: String = ""
@@ -50,29 +60,34 @@
         setStyle(STYLE_NORMAL, R.style.share_style)
     }
 
+    /**
+     * Sets the targets of the row and the listener handed to the share call.
+     *
+     * For both lists, null keeps the current setting and an empty list hides the group. The default
+     * targets stay visible, however, when there is no other target to show in their place.
+     * A built-in default target is left out if otherList has a target with the same key.
+     */
     fun setShareListener(
         defaultList: List<ShareItem>?,
         otherList: List<ShareItem>?,
         listener: MPShareListener?
     ): ShareFragment {
-        // A null list keeps the current targets. An empty list only sets the hide flag and leaves
-        // shareList as it is; if shareList is still empty, initSelector later fills it with the
-        // four defaults.
+        // A null list keeps the current targets and hide flag. An empty list only sets the hide
+        // flag and leaves the stored targets as they are. A non-empty list replaces the targets
+        // and clears the flag, so a group hidden by an earlier call becomes visible again.
         defaultList?.apply {
+            isHideDefaultPlatforms = isEmpty()
             if (isNotEmpty()) {
                 this@ShareFragment.shareList.clear()
                 this@ShareFragment.shareList.addAll(defaultList)
-            } else {
-                isHideDefaultPlatforms = true
             }
         }
 
         otherList?.apply {
+            isHideOtherPlatforms = isEmpty()
             if (isNotEmpty()) {
                 this@ShareFragment.shareOtherList.clear()
                 this@ShareFragment.shareOtherList.addAll(otherList)
-            } else {
-                isHideOtherPlatforms = true
             }
         }
 
@@ -136,10 +151,10 @@
 
         fragmentShareBinding.shareList.layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-        // The adapter and its click listener share shareList, so a tapped position indexes the
+        // The adapter and its click listener share visibleList, so a tapped position indexes the
         // item that was drawn.
-        val adapter = ShareListAdapter(requireContext(), shareList)
-        adapter.onItemClickListener = ShareItemClickListener(shareList)
+        val adapter = ShareListAdapter(requireContext(), visibleList)
+        adapter.onItemClickListener = ShareItemClickListener(visibleList)
         fragmentShareBinding.shareList.adapter = adapter
     }
 
@@ -171,43 +186,64 @@
         }
     }
 
+    /**
+     * Refills visibleList from the caller's lists. It leaves those lists untouched, so creating the
+     * view again gives the same row.
+     */
     private fun initSelector() {
-        // Only an empty list gets the defaults: timeline, wechat, copy and other, in that order.
-        if (shareList.isEmpty()) {
-            shareList.clear()
-            shareList.add(
-                ShareItem(
-                    MPShareMedium.timeline,
-                    "朋友圈",
-                    "",
-                    R.drawable.share_timeline
-                )
+        val otherItems: List<ShareItem> =
+            if (isHideOtherPlatforms) emptyList() else shareOtherList
+
+        visibleList.clear()
+        // Without other targets the defaults are shown even if hidden, since the row would
+        // otherwise be empty.
+        if (!isHideDefaultPlatforms || otherItems.isEmpty()) {
+            visibleList.addAll(getDefaultItems(otherItems))
+        }
+        visibleList.addAll(otherItems)
+    }
+
+    private fun getDefaultItems(otherItems: List<ShareItem>): List<ShareItem> {
+        // Targets chosen by the caller are shown as given.
+        if (shareList.isNotEmpty()) {
+            return shareList
+        }
+        // A built-in target gives way to the caller's own target with the same key.
+        return createBuiltInItems().filter { builtIn ->
+            otherItems.none { it.key == builtIn.key }
+        }
+    }
+
+    /**
+     * The built-in targets: timeline, wechat, copy and other, in that order.
+     */
+    private fun createBuiltInItems(): List<ShareItem> {
+        return listOf(
+            ShareItem(
+                MPShareMedium.timeline,
+                "朋友圈",
+                "",
+                R.drawable.share_timeline
+            ),
+            ShareItem(
+                MPShareMedium.wechat,
+                "微信好友",
+                "",
+                R.drawable.share_wechat
+            ),
+            ShareItem(
+                MPShareMedium.copy,
+                "复制链接",
+                "",
+                R.drawable.share_copy
+            ),
+            ShareItem(
+                MPShareMedium.other,
+                "其他",
+                "",
+                R.drawable.share_other
             )
-            shareList.add(
-                ShareItem(
-                    MPShareMedium.wechat,
-                    "微信好友",
-                    "",
-                    R.drawable.share_wechat
-                )
-            )
-            shareList.add(
-                ShareItem(
-                    MPShareMedium.copy,
-                    "复制链接",
-                    "",
-                    R.drawable.share_copy
-                )
-            )
-            shareList.add(
-                ShareItem(
-                    MPShareMedium.other,
-                    "其他",
-                    "",
-                    R.drawable.share_other
-                )
-            )
-        }
+        )
     }
 
     /**
